When a player opens a loot block with a key, every item appears on the lower north-west corner of the block's space rather than in the middle of it. That point is shared by four columns of blocks, so the gold nuggets, katanas, ingots and keys can land against a neighbouring wall, get nudged to an odd spot or slip away from the player. All loot, both the two guaranteed nuggets and both rolled tiers, should appear at the centre of the block that was opened. The odds, the key use and the block removal stay the same.

The procedure reads `x`, `y` and `z` from the dependency map as ints and uses them for two things: the `BlockPos` passed to `func_175655_b` to remove the block, and the position of every `EntityItem` it spawns. The ints go straight into `new EntityItem(world, x, y, z, ...)`, where they widen to doubles. An integer coordinate in Minecraft marks the minimum corner of a block, not its middle. Each drop therefore starts exactly on the lower north-west corner of the block's cell, on the seam between that cell and three others.

That is the cause of the weakness. The block is removed anyway, but the drops are not placed in the space it leaves. If the neighbouring blocks are solid, an item that starts on their shared edge probably gets pushed out by the entity's own collision handling in whatever direction it resolves first. If they are open, the nuggets and gear drop on the wrong side of the spot the player clicked. This happens at all nine spawn sites: the two unconditional gold nugget drops, the four drops in the 30% branch and the three in the else-if branch.

The fix is to spawn at the centre of the cell, half a block in on each axis. I compute the centre once, right after the dependencies are read, as `dropX`, `dropY` and `dropZ` (each the int coordinate plus 0.5), and pass those to every `EntityItem` constructor. `x`, `y` and `z` stay ints because the `BlockPos` used for removal still needs the block's integer position. Shifting the ints themselves would move the removal to the wrong block, or not work at all, since ints cannot hold the half.

I considered writing `x + 0.5` inline in each constructor call. That repeats the same arithmetic nine times and makes it easy for a later drop to be added with the old corner position. I also considered pulling the spawn boilerplate into a helper. That would touch far more than the position and reshape code that works, so I keep each spawn block as it stands and change only the coordinates it passes. A short comment next to the three locals records why the drops use them rather than the raw coordinates.

Negative coordinates need a check, because rounding mistakes usually show up there. A block at x = -5 spans -5 to -4, and -5 + 0.5 is -4.5, its true centre. Adding 0.5 is correct on both sides of the origin. The approach would break only if the coordinate were floored again afterwards, and the new values go straight into the constructor as doubles. The vertical half block starts the item inside the now-empty cell. It falls from there instead of sitting on the floor level of the cell where it might clip the block below.

Here is a concrete case. For a loot block at (10, 64, -5), the current lines spawn every drop at (10.0, 64.0, -5.0). That point touches the blocks at x 9 and 10 and at z -6 and -5. With the new lines every drop appears at (10.5, 64.5, -4.5), the middle of the cell just cleared by `func_175655_b`. On a roll of 0.8, the first branch now places all six items (two nuggets, electric iron ingot, pro katana, red dust, nugget) at that centre point. Previously all six sat on the corner.

Everything else stays the same. The key check, the `field_72995_K` guards around every spawn, the pickup delay of 10, both `Math.random()` rolls and their odds, the key removal after the drops and the block removal without a self-drop are untouched. The existing comments about the remote guard, the roll probabilities and the order of key use stay accurate, so only the new comment is needed. Callers still pass the same dependency map with boxed Integers.

A test should open a loot block at a position with a negative x or z while holding a key. It should check that every spawned item entity starts strictly inside the removed block's cell, with coordinates of the form n + 0.5 on each axis. It should cover a forced high roll, a forced middle roll and a low roll, so that all nine spawn sites and the nugget-only outcome are exercised. It should also confirm that the key count drops by one and the block becomes air.

@@ -51,6 +51,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Loot is dropped from the centre of the opened block, not from its lower north-west corner.
+		double dropX = x + 0.5;
+		double dropY = y + 0.5;
+		double dropZ = z + 0.5;
 		// Only a player whose inventory holds a key gets any drop. The key is consumed and the
 		// block removed only on this path.
 		if ((((entity)instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemKey.block, (int) (1)))))) {
@@ -58,14 +62,14 @@
 			// the non-remote world. The two drops before the roll are unconditional.
 			if (!world.field_72995_K) {
 				{
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
+					EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(Items.field_151074_bl, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (!world.field_72995_K) {
 				{
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
+					EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(Items.field_151074_bl, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_72838_d(entityToSpawn);
 				}
@@ -75,28 +79,28 @@
 			if ((0.7 <= Math.random())) {
 				if (!world.field_72995_K) {
 					{
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemElectricIronIngot.block, (int) (1)));
+						EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(ItemElectricIronIngot.block, (int) (1)));
 						entityToSpawn.func_174867_a((int) 10);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					{
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemProKatana.block, (int) (1)));
+						EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(ItemProKatana.block, (int) (1)));
 						entityToSpawn.func_174867_a((int) 10);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					{
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRedDustDust.block, (int) (1)));
+						EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(ItemRedDustDust.block, (int) (1)));
 						entityToSpawn.func_174867_a((int) 10);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					{
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
+						EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(Items.field_151074_bl, (int) (1)));
 						entityToSpawn.func_174867_a((int) 10);
 						world.func_72838_d(entityToSpawn);
 					}
@@ -104,21 +108,21 @@
 			} else if ((0.7 <= Math.random())) {
 				if (!world.field_72995_K) {
 					{
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemKey.block, (int) (1)));
+						EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(ItemKey.block, (int) (1)));
 						entityToSpawn.func_174867_a((int) 10);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					{
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemKatana.block, (int) (1)));
+						EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(ItemKatana.block, (int) (1)));
 						entityToSpawn.func_174867_a((int) 10);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					{
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBiBIIngot.block, (int) (1)));
+						EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(ItemBiBIIngot.block, (int) (1)));
 						entityToSpawn.func_174867_a((int) 10);
 						world.func_72838_d(entityToSpawn);
 					}
